The example never checks that a stage worked before it moves on to the next. If the form save of CFG-SAMPLE stores nothing, or stores fewer than the five field mappings, the run carries on regardless. The failure only shows later as a bare NullPointerException in the lot write-back. A submit result that lacks a lot for some line is even worse: that line is saved with no lot and nothing is said. The example should stop at the stage that went wrong, with a message that names the config, or the bill and line, concerned.

The main method chains several stages, and each one depends on the one before. The config is entered through the msmod_lotbillconf form and saved with form.invokeOperation("save"). Nothing reads back what was stored. The next thing that happens is a print of the joined config and mainfentry rows, so an empty or short config only shows up as a short listing. Then genLotByOperate runs against a config that may not exist.

The write-back loop is where that finally breaks, and it breaks badly. The whole lookup sits in one expression: lots.get(bill.getString("billno")).get("billentry." + entry.getInt("seq")).get("lot"). If the service returned nothing for SB-001, the first get yields null and the second call throws a NullPointerException with no bill number and no line in it. If the bill is present but the "lot" key is missing for one line, the expression quietly yields null. entry.set("lot", null) then stores that, and save(bill) persists a line with no lot id. The audit and unaudit of SB-002 then run on a bill that is only partly linked, and the printed tables do not say why.

Take the normal case first. Five mappings are entered, each on its own mainfentry row, so the joined query for CFG-SAMPLE should give five rows. Submit should return entries for SB-001 and SB-002, each with "billentry.1" and "billentry.2". Nothing in the flow changes for that case. Now suppose a pick fails to land and the last mapping row is never stored. Today the run continues, and any damage shows up several stages later. With the check, the run stops right after the save with "Config CFG-SAMPLE was saved with 4 of 5 mappings".

For the config I count stored rows instead of relying on the form operation's return value. Counting rows goes through the same DB.queryDataSet call that print already uses. It also checks the thing that actually matters, which is what the service will read. A plain count of config headers is not enough. The danger the mapping loop's own comment warns about is a pick landing on the wrong row, and a row-count check catches the case where fewer rows end up stored. So the query joins t_msmod_lotbillconf to t_msmod_lotmainfentry on fid and filters on c.fnumber = 'CFG-SAMPLE'. The result is compared with mappings.length, not a literal 5, so that adding a sixth pair to the array keeps the check right.

I add a small countRows helper next to print. It opens the DataSet in try-with-resources the same way and iterates it, so it needs no aggregate SQL and no column naming. The loop variable row goes unused, which is fine. print stays as it is, because it has a different job: it writes rows out rather than counting them. Merging the two would alter its output.

In the write-back I keep the same three-level reading of the result. Only the steps are split so that each missing level is visible. The bill's map is fetched once per bill, outside the entry loop. Then the line map is taken by "billentry." plus seq, and finally the "lot" value. If any level is absent, the code throws an IllegalStateException naming the bill number and the line key, for example "Submit returned no lot for SB-002 billentry.2". This covers all three gaps: a missing bill, a missing line, and a missing lot key. The last of these is the one that today passes silently. The existing comment about how SB-001's first line is read stays true, and I extend it to say what happens when something is absent.

I considered skipping a line with no lot and carrying on. That would not fit the example. Both glue lines and the shared steel lot LOT-A are exactly what the audit and unaudit stages are meant to show, so a silent gap would make those printouts misleading. I also considered checking the lots table after submit. That cannot tell which entry a lot belongs to, though, and the write-back already has that mapping at hand.

IllegalStateException matches the situation: the program reached a state its later steps cannot work from, and the example has no other error handling to follow. main does not declare checked exceptions, and an unchecked exception ends the run with the message at the top of the trace.

The header comment describes the flow step by step, so it needs to say that the run now stops when the stored config lacks its mappings and when a line got no lot. Nothing else in the output changes in the normal case. The seeding line, the config listing, the submit result and the lot and track tables are printed exactly as before. A test should pin down three things. A normal run produces the same output as now. A config whose stored mainfentry rows fall short of the mapping array stops before submit. A submit result missing one line's "lot" stops with that bill number and line key instead of saving a null lot.

@@ -2,10 +2,11 @@
  * Runs the lot main file service end to end from a main method. It first saves the INV0003
  * parameter as enabled, a uniqueness range row, two orgs, a user, two lot-enabled materials and a
  * file type. It then fills a lot bill config in the msmod_lotbillconf form through values and
- * field-tree picks, and saves it. Two sample bills that share steel lot LOT-A are submitted
- * through genLotByOperate, and the returned lot ids are written back onto their entry rows. SB-002
- * is then audited and unaudited through handleLotByOperate, and the lot and move track tables are
- * printed after each stage.
+ * field-tree picks, and saves it, stopping unless the stored config holds all of its field
+ * mappings. Two sample bills that share steel lot LOT-A are submitted through genLotByOperate, and
+ * the returned lot ids are written back onto their entry rows, stopping at any line that got no
+ * lot. SB-002 is then audited and unaudited through handleLotByOperate, and the lot and move track
+ * tables are printed after each stage.
  */
 package example;
 
@@ -86,6 +87,15 @@
         // Saving through the form operation, not SaveServiceHelper, so the form's own save
         // handling runs.
         form.invokeOperation("save");
+        // The stored mapping rows are counted before going on, so a save that did not store the
+        // config, or stored it short of a mapping, stops the run here instead of surfacing later
+        // as a missing lot in the write-back.
+        int saved = countRows("select m.fseq from t_msmod_lotbillconf c join t_msmod_lotmainfentry m on m.fid = c.fid"
+                + " where c.fnumber = 'CFG-SAMPLE'");
+        if (saved != mappings.length) {
+            throw new IllegalStateException("Config CFG-SAMPLE was saved with " + saved + " of "
+                    + mappings.length + " mappings");
+        }
         // Joins the saved config header to its mainfentry rows by fid and orders them by fseq,
         // giving one printed line per mapping.
         print("Config saved from the form", "select c.fnumber, c.fsrcbillobj, c.flotidfield, m.fmainfcol, m.fmainfsrcbillcol,"
@@ -103,11 +113,20 @@
         System.out.println("Submit returned: " + lots);
         for (Long id : ids) {
             DynamicObject bill = BusinessDataServiceHelper.loadFromCache(new Object[] {id}, BILL).get(id);
+            String billno = bill.getString("billno");
+            Map<String, Map<String, Long>> billLots = lots.get(billno);
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                 // For SB-001's first line this reads
                 // lots.get("SB-001").get("billentry.1").get("lot") and stores that id in the
-                // entry's lot field.
-                entry.set("lot", lots.get(bill.getString("billno")).get("billentry." + entry.getInt("seq")).get("lot"));
+                // entry's lot field. A bill, line or lot missing from the result stops the run with
+                // the bill number and line, rather than saving that line without a lot id.
+                String line = "billentry." + entry.getInt("seq");
+                Map<String, Long> lineLots = billLots == null ? null : billLots.get(line);
+                Long lot = lineLots == null ? null : lineLots.get("lot");
+                if (lot == null) {
+                    throw new IllegalStateException("Submit returned no lot for " + billno + " " + line);
+                }
+                entry.set("lot", lot);
             }
             // Saving puts the lot ids on the stored bills, which the later audit and unaudit calls
             // work from.
@@ -197,6 +216,19 @@
                 + " left join t_org_org o on o.fid = l.fcurrentorgid order by l.fnumber, m.fnumber");
     }
 
+    /**
+     * Counts the rows a query returns, for checks that must hold before the example goes on.
+     */
+    private static int countRows(String sql) {
+        int count = 0;
+        try (DataSet rows = DB.queryDataSet("example", DBRoute.basedata, sql)) {
+            for (Row row : rows) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void print(String title, String sql) {
         System.out.println(title + ":");
         // try-with-resources closes the DataSet; the column names come from the row metadata, so
